DialogScrollView lets its child be dragged past both the top and the bottom scroll limit, but only a pull at the top can be acted on: on release, a listener hears about the child being 200 px down, while an equally long pull at the bottom just snaps back unnoticed. A dialog that wants to react to the end of its content, say to close or move on, has no hook. Let callers optionally be told when the child is released at least 200 px above its resting place at the end of the content. Existing top listeners must compile and behave as before.

The view promises a symmetrical gesture: the header comment says the child can be dragged past the top or bottom limit and snaps back on release. The reporting is one-sided, though. In the ACTION_UP branch the only distance test is whether contentView.getTop() is at least 200, and that can only become true through a downward pull, or through a child that already rests that low. An upward pull moves the top the other way, so the branch goes straight to resetContentPosition and nobody learns that it happened.

Take a view 1200 px high with a child 2000 px high that rests at top 0, scrolled to 800, its end. Suppose the child has been pulled up so that its top is at -230 when the finger lifts. Today the test is -230 >= 200, which is false, so the child returns silently. With the new check, the scroll position 800 is compared with 2000 - 1200 = 800 and passes, the displacement is 0 - (-230) = 230, which is at least 200, and the bottom listener is called. If the top is at -150 instead, the displacement is 150 and nothing is reported, before or after.

The obvious shortcut is a second method on OnScrollTopListener. I reject it because CourseDemoDialog already creates an anonymous OnScrollTopListener, and a new abstract method would stop it compiling. A default method depends on the language level and Android build setup, which I would have to check. A separate OnScrollBottomListener with its own setter, setScrollBottomListener, leaves the existing contract alone, and a caller who wants both directions registers both.

The distance should be the same in both directions, so the literal 200 becomes a constant, RELEASE_DISTANCE, used by both checks. The top comparison keeps its meaning and its value: it still reads the child's absolute top. I am not turning it into a displacement, tempting as the symmetry is, because for a child that rests below zero offset, such as one with a top margin, that would change when the existing callback fires. The bottom check does use the displacement from originalRect.top, since an absolute negative top would quietly demand a longer pull from a child with a margin.

Displacement alone is not enough. An upward drag that starts at the top of long content may shift the child before ordinary scrolling takes over, and a very fast move could probably make that shift large. So the new check also requires the scroll position to have reached the child's measured height minus the view's height. I use >= rather than equality because a child shorter than the view gives a negative range: with a 600 px child in a 1200 px view the range is -600 and the scroll position is 0. Such content is entirely visible, so its end is already reached and an upward pull should count.

Order matters in the ACTION_UP branch. The bottom check needs both the child's current top and the saved rect, and the reset puts the child back, so the callback has to run before resetContentPosition, just as onScrollTop does now. The check also returns false when isContentMoved is false, because without saved bounds there is no resting top to measure from. Both callbacks firing on one release would need a child resting at 400 px or lower and pulled up by 200; the top callback already fires for such a child today, so I leave that corner alone.

For callers nothing changes unless they register the new listener: the field starts as null and the release branch tests it first. The header comment has to mention the second callback, and the comment beside the release check has to cover both comparisons instead of explaining a bare 200.

A test should pin the boundary: at the end of the content, a displacement of exactly 200 calls the bottom listener once and 199 does not. It should also cover a child shorter than the view, a displaced child released while the scroll position is short of the end, and a downward pull to top 200, which must still call onScrollTop and leave the bottom listener silent.

@@ -3,7 +3,8 @@
  * a third of the finger's movement, and snaps it back when the finger is lifted. onTouchEvent
  * watches each event and still passes it on to NestedScrollView, so normal scrolling keeps
  * working. On release, if the child's top is at 200 px or more, an optional listener receives
- * onScrollTop.
+ * onScrollTop. If the child is released 200 px or more above its resting top at the end of the
+ * content, a second optional listener receives onScrollBottom.
  */
 package com.fenvatia.fastfitness.ui.view;
 
@@ -20,6 +21,12 @@
 public class DialogScrollView extends NestedScrollView {
 
     private static final int SCROLL_DIVISOR = 3;
+    /**
+     * Distance in pixels at which releasing the child is reported to a listener.
+     */
+    private static final int RELEASE_DISTANCE = 200;
+
+    private OnScrollBottomListener scrollBottomListener;
 
     private float lastTouchY;
     private View contentView;
@@ -35,6 +42,14 @@
     public DialogScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the child is released after being pulled up far enough at the
+     * end of the content. Pass null to remove it.
+     */
+    public void setScrollBottomListener(@Nullable OnScrollBottomListener scrollBottomListener) {
+        this.scrollBottomListener = scrollBottomListener;
     }
 
     public void setScrollListener(OnScrollTopListener scrollListener) {
@@ -89,10 +104,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The 200 is compared with the child's current top, in pixels, before the child is
-                // put back.
-                if (scrollListener != null && contentView.getTop() >= 200) {
+                // Both checks read the child's current top, in pixels, so they have to run before
+                // the child is put back.
+                if (scrollListener != null && contentView.getTop() >= RELEASE_DISTANCE) {
                     scrollListener.onScrollTop();
+                }
+                if (scrollBottomListener != null && isPulledPastBottom()) {
+                    scrollBottomListener.onScrollBottom();
                 }
                 if (isContentMoved()) {
                     resetContentPosition();
@@ -133,6 +151,21 @@
         return nowScrollY == 0 || nowScrollY == contentMoveRange;
     }
 
+    private boolean isPulledPastBottom() {
+        if (!isContentMoved()) {
+            return false;
+        }
+        // A child shorter than the view gives a negative range. Its end is always in sight, so
+        // any scroll position counts as the bottom.
+        int contentMoveRange = contentView.getMeasuredHeight() - getHeight();
+        return getScrollY() >= contentMoveRange
+                && originalRect.top - contentView.getTop() >= RELEASE_DISTANCE;
+    }
+
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+    }
+
     public interface OnScrollTopListener {
         void onScrollTop();
     }
